PageModel can write its state as JSON, and saved page details are stored in that form, but nothing in the class reads that JSON back. Any code that restores a page from saved details has to re-parse the keys itself and repeat the key names. The writer and those readers can then drift apart without anything noticing. The model should be able to rebuild itself from the text its own JSON export produces, or from an already parsed JSON object. Every field the export omits should come back with the same defaults a fresh model has.

Today toJson builds a JSONObject with five top-level keys: url, headers, history, scripts and orientation. The headers entry is a nested object built from the headers ArrayMap, and the method returns the whole object's text. The saver writes that text straight to a stream, so this shape is a stored format and must not change. The class has no inverse. Restoring a page from that text therefore happens elsewhere: the cached page loader reads history with optBoolean and copies each header with optString, all against string literals of its own.

That split is a weakness of this class, not just of its callers. The Parcel side already sits in one file, and its header comment stresses that writer and reader must stay in step. The JSON side has a writer here and its readers somewhere else, so nothing ties the key names together. Renaming or adding a key in toJson would quietly break restoration. Putting the reader next to the writer, with both using the same names, closes that gap.

I want two entry points. One takes the text that toJson produces, since that is what a saver puts on disk. The other takes a JSONObject, because a caller that has already parsed the text, as the loader appears to, should not have to turn it back into a string. The text version parses the string and hands off to the object version. A null string, or text that is not a JSON object, gives null. I prefer that to throwing, because the class swallows JSONException everywhere else (both catch blocks in toJson are empty), and a null result is the nearest equivalent a caller can test for. A null JSONObject also gives null.

The key names become private constants used by both toJson and the reader. This matters most for the writer: toJson still writes exactly "url", "headers", "history", "scripts" and "orientation" in that order, so the stored format does not move by a character. The constants are private because nothing outside needs them yet. I note next to them that saved details depend on their exact values.

I also pull the header loop out of toJson into its own small method that returns the nested object. This keeps its current behaviour. If one put fails, only the loop stops, the headers added so far remain, and toJson still writes history, scripts and orientation afterwards. The comment that sat above the old loop moves onto the helper and still says exactly that. The outer try in toJson keeps its empty catch, so a failure in a top-level put still returns whatever was built so far.

On the reading side, the url needs care. In org.json, putting a null value removes the key, so a model whose url is null produces JSON with no url key at all. To round-trip that case I check isNull on the url key first and pass null to the constructor, and only otherwise use optString. Plain optString would return an empty string for a missing key and turn a null url into "". That would differ from the source object, and BrowserFragment compares currentPage.url with equals, where "" and null do not behave alike.

Headers come from optJSONObject on the headers key. A missing key, or a key holding something other than an object, gives null, and the model keeps the empty map its constructor made. Otherwise I walk the nested object's keys with an Iterator, which needs a new java.util import. Each value is copied with optString, as the loader does today. One detail: toJson can never write a null header value, because put with a null value drops the key. If a JSON null does show up, optString would turn it into the four-letter text "null", so I skip such entries rather than store text nobody wrote.

The flags use optBoolean and orientation uses optInt, so missing keys give false, false and 0. These match the field defaults in a freshly constructed model, since history and scripts are initialised to false and orientation to 0. Missing keys therefore never leave a field in a state a new model could not have.

Everything toJson never writes stays at the constructor's defaults. Name, label and referrer are null, scrollX, scrollY and lastAccess are 0, cookies is the empty map from the constructor, and cacheEnabled is true from its initialiser. I spell this out in the Javadoc because callers will need it. For example, BrowserFragment calls page.label.equals("original"), and the loader sets label to "deleted" after building a model. A model rebuilt from JSON has a null label until the caller assigns one, just as one rebuilt from a Parcel does.

Take a model with url "page.html", one header x-pull-to-refresh mapped to "Pull", history true, scripts false and orientation 2. toJson gives {"url":"page.html","headers":{"x-pull-to-refresh":"Pull"},"history":true,"scripts":false,"orientation":2}, exactly as now. Today the class offers no way back. With the new reader, that text gives a model with url "page.html", one header, history true, scripts false and orientation 2, while label is null, cacheEnabled is true and lastAccess is 0. Calling toJson on that model gives the identical text again.

Second example: a model whose url is null and whose maps are empty. toJson gives {"headers":{},"history":false,"scripts":false,"orientation":0} with no url key. The reader sees isNull for url and gives back a null url, not an empty string. Input such as "not json" or "[1]" makes the JSONObject constructor throw, and the text entry point returns null.

I considered making the reader a constructor to mirror the Parcel constructor. A constructor cannot return null for bad input, though, and it would force callers to catch JSONException, which clashes with how the rest of the class handles JSON errors. Static factories avoid both problems. I also considered sending label, orientation and cacheEnabled through the Parcel while I am in this area. That would change the Parcel field order, which is a separate question with its own compatibility concerns, so I leave the Parcel code alone.

Nothing outside the JSON path moves. The public fields, the constructors, toJson's output and the Parcel code keep their current behaviour, and CREATOR is untouched. The file header comment gets a sentence saying that the reader restores exactly the keys the writer emits, and that the key names are shared. The comment on the String constructor now mentions that the reader relies on the pre-built headers map too. The statement that both maps start empty is still true.

A test should check that a model built from toJson's text returns the same toJson text, both with headers and with a null url. It should check that null input, malformed text and a non-object top level all return null. It should check that an empty object gives a null url, empty maps, false flags, orientation 0 and cacheEnabled true. A headers entry holding a JSON null should be skipped, and a non-object headers entry should leave the map empty. Finally, a test should confirm that toJson's output for a fixed model stays byte-for-byte the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one page's URL, name, referrer, scroll position, cookies, headers and flags, and exports
  * part of this state as JSON or through a Parcel. toJson writes only url, headers, history,
- * scripts and orientation. writeToParcel and the Parcel constructor share a fixed field order that
- * must stay in step. Label, orientation and cacheEnabled never cross the Parcel, so a rebuilt copy
+ * scripts and orientation, and fromJson reads exactly those keys back; every other field of a
+ * model built from JSON keeps its default. Both use the same key name constants so the JSON
+ * writer and reader stay in step. writeToParcel and the Parcel constructor share a fixed field
+ * order that must stay in step. Label, orientation and cacheEnabled never cross the Parcel, so a rebuilt copy
  * has orientation 0 and cacheEnabled true.
  */
 package me.zennovex.galaxy.http;
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import androidx.collection.ArrayMap;
 
@@ -29,8 +33,16 @@
     public int orientation;
     public long lastAccess;
 
-    /**
-     * Both maps start empty so the JSON and Parcel writers can call size() without null checks.
+    // Key names shared by toJson and fromJson. Saved page details rest on these exact names.
+    private static final String KEY_URL = "url";
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_SCRIPTS = "scripts";
+    private static final String KEY_ORIENTATION = "orientation";
+
+    /**
+     * Both maps start empty so the JSON and Parcel writers can call size(), and fromJson can fill
+     * headers, without null checks.
      */
     public PageModel(String pageUrl) {
         url = pageUrl;
@@ -41,26 +53,81 @@
     public String toJson() {
         JSONObject data = new JSONObject();
         try {
-            data.put("url", url);
-
-            JSONObject headersJson = new JSONObject();
-            // If adding one header fails, only the header loop stops. The headers already added
-            // and the later top-level keys are still written.
-            try {
-                for (int i = 0; i < headers.size(); i++) {
-                    headersJson.put(headers.keyAt(i),
-                            headers.valueAt(i));
-                }
-            } catch (JSONException excep) {
-            }
-            data.put("headers", headersJson);
-
-            data.put("history", history);
-            data.put("scripts", scripts);
-            data.put("orientation", orientation);
+            data.put(KEY_URL, url);
+            data.put(KEY_HEADERS, headersToJson());
+            data.put(KEY_HISTORY, history);
+            data.put(KEY_SCRIPTS, scripts);
+            data.put(KEY_ORIENTATION, orientation);
         } catch (JSONException e) {
         }
         return data.toString();
+    }
+
+    /**
+     * If adding one header fails, only the header loop stops. The headers already added are
+     * returned, and toJson still writes its later top-level keys.
+     */
+    private JSONObject headersToJson() {
+        JSONObject headersJson = new JSONObject();
+        try {
+            for (int i = 0; i < headers.size(); i++) {
+                headersJson.put(headers.keyAt(i),
+                        headers.valueAt(i));
+            }
+        } catch (JSONException excep) {
+        }
+        return headersJson;
+    }
+
+    /**
+     * Builds a model from text written by toJson. Returns null when the text is null or is not a
+     * JSON object.
+     */
+    public static PageModel fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads url, headers, history, scripts and orientation. A missing or null url gives a null
+     * url, a missing or non-object headers entry gives an empty map, and missing flags and
+     * orientation give false and 0. Fields that toJson never writes keep their defaults: name,
+     * label and referrer are null, the scroll position and lastAccess are 0, cookies are empty
+     * and cacheEnabled is true. Returns null for a null object.
+     */
+    public static PageModel fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PageModel model = new PageModel(json.isNull(KEY_URL) ? null : json.optString(KEY_URL));
+        model.readHeadersJson(json.optJSONObject(KEY_HEADERS));
+        model.history = json.optBoolean(KEY_HISTORY);
+        model.scripts = json.optBoolean(KEY_SCRIPTS);
+        model.orientation = json.optInt(KEY_ORIENTATION);
+        return model;
+    }
+
+    /**
+     * toJson never writes a null header value, so a JSON null here is skipped rather than stored
+     * as text.
+     */
+    private void readHeadersJson(JSONObject headersJson) {
+        if (headersJson == null) {
+            return;
+        }
+        Iterator<String> keys = headersJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!headersJson.isNull(key)) {
+                headers.put(key, headersJson.optString(key));
+            }
+        }
     }
 
     public int describeContents() {
